The weekly log upload gets one chance. If the connection drops or the server refuses the transfer, the zip is simply lost for that run. Worse, the local zip is deleted as soon as the bytes are streamed, before the server has confirmed anything. The code already has resume support and status values for an existing or oversized remote file, but nothing uses them.

A failed transfer should be retried a few times within the same run. Later attempts should continue from what the server already holds instead of starting over. A rejected login should not be retried. The local zip should be discarded only once the run is over.

Today ftpUpload opens one FTPClient, logs in, prepares binary passive mode and calls uploadFile with a remote size of 0. Every outcome except a rejected login or an IOException ends in logout and the result "1". The upload status is only written to the log. Nothing anywhere asks the server what it already holds, so the resume branch in uploadFile can never run. The File_Exits, Remote_Bigger_Local and Upload_From_Break_Success values are never produced.

The local copy is handled badly. uploadFile calls localUpDirectory.delete() right after the streaming try/finally and before completePendingCommand. If the server answers the final reply with a failure, the zip is already gone. Take a 50000 byte zip whose transfer the server rejects at the end. The log says "Upload_New_File_faild....", ftpUpload returns "1", and the data is lost for this run. If the connection drops after 30720 bytes, the IOException propagates out of uploadFile before the delete, so the zip survives. ftpUpload still returns "0" and does nothing more.

The resume branch is also wrong as written. setRestartOffset is called after storeFileStream has already opened the data connection. In commons-net the offset is sent as REST while that connection is opened, so setting it afterwards has no effect on this transfer. Since remoteSize is always 0 this has never mattered. It matters as soon as resume is actually used, so the offset has to be set before storeFileStream.

I want a retry loop around a single connection attempt. The body of today's ftpUpload already does one attempt well. I turn it into a private method that returns the UploadStatus and lets IOException escape. A new public ftpUpload with the unchanged signature loops over it. This keeps the connect, login and mode setup code as it is. It also gives every attempt a fresh FTPClient, so no stale restart offset or half-open state carries over.

Inside the loop, a null status means the login was rejected. Retrying with the same credentials is pointless, so the loop stops. An IOException is logged with the same "Upload_New_File Exception...." text as before and leads to another attempt. Upload_New_File_Failed and Upload_From_Break_Failed also lead to another attempt. Anything else stops the loop. Between attempts the thread sleeps for a fixed delay. If it is interrupted, it restores the interrupt flag and gives up rather than swallowing it.

The first attempt behaves exactly as today: a fresh STOR from offset 0. Only later attempts ask the server for the remote size, using listFiles on the file name in the working directory, which needs the FTPFile import. A missing entry, anything other than a plain file, or an unknown size counts as -1, which means upload from scratch. If the remote file is larger than the local one, it cannot be a prefix of this zip. I delete it and upload fresh, logging Remote_Bigger_Local. If that delete fails I return Delete_Remote_Faild and stop. If the remote size equals the local length, the previous attempt's bytes all arrived even though the final reply was lost, so I return File_Exits. Otherwise I pass the remote size to uploadFile and it resumes from there.

Resuming is only safe because the same local zip is kept across attempts. The zip is rebuilt on every call of transferOneWeekLogToServer, and its compressed contents change when the logs grow. So resuming against a partial file from an earlier run would corrupt it. Within one ftpUpload call, though, the local file is fixed, and resuming from the server's size is correct.

For this reason uploadFile deletes the local file only when completePendingCommand returns true. It is a public method and may have other callers, so it keeps deleting on success rather than never. On failure the file stays for the next attempt. ftpUpload then deletes the zip itself after the loop, whatever the outcome. The zip is rebuilt on the next run anyway, and a leftover with today's name would otherwise be uploaded on a later run that found no logs.

The old handling of Upload_From_Break_Failed deleted the remote file. With retries, deleting the partial file throws away progress the next attempt could use. So it is deleted only on the last attempt, to avoid leaving a half file on the server. Upload_From_Break_Success gets its own log line. The existing "Upload_New_File_Success !!" and "Upload_New_File_faild...." lines stay.

A missing local file is now caught before connecting. Previously ftpUpload connected, logged in and then failed to open the file, catching the FileNotFoundException as an IOException. Without a check, the new loop would make three pointless connections. The result is still "0", but no connection is made. The comment in transferOneWeekLogToServer that describes the old path must be corrected, and so must the file header and uploadFile's own comment about when it deletes.

The return value keeps its meaning, now applied to the last attempt. It is "1" if that attempt logged in and reached logout, even when the upload reported failure. It is "0" on a rejected login, an IOException, or a missing file. transferOneWeekLogToServer ignores the string anyway. Its dialog handling and the sendMsg(61) afterwards stay as they are. The worker thread simply holds the spinner longer while retrying, so test code that waits for mpDialog to become null waits through the retries.

Back to the examples. The rejected 50000 byte transfer keeps its zip. The second attempt lists the file: if the server stored all 50000 bytes it reports File_Exits, otherwise it uploads again. The connection that drops at 30720 bytes is followed, after the delay, by an attempt that sees 30720 bytes on the server, sends REST 30720 and streams the remaining 19280 bytes. That ends in Upload_From_Break_Success and deletes the zip.

A test against the in-process FTP server should cover three things. First, a transfer interrupted once still ends with exactly one complete upload whose bytes equal the local zip. Second, a rejected login makes only one connection. Third, the local zip is gone after the call in both the success and the failure case.

@@ -2,8 +2,10 @@
  * Uploads the device's last seven daily log files to the configured FTP server as a single zip.
  * transferOneWeekLogToServer shows a spinner, then on a background thread zips the logs with
  * Mod_File.zipFiles and calls ftpUpload. ftpUpload connects, logs in and prepares binary passive
- * mode, then hands the open client to uploadFile, which streams the file and deletes the local
- * copy. The spinner is kept in the shared static mpDialog, which the worker thread dismisses and
+ * mode, then hands the open client to uploadFile, which streams the file. A failed transfer is
+ * retried a few times, resuming from what the server already holds, and the local zip is deleted
+ * once ftpUpload is done with it. The spinner is kept in the shared static mpDialog, which the
+ * worker thread dismisses and
  * clears.
  */
 package galronor.common;
@@ -22,6 +24,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class Mod_Ftp {
@@ -41,6 +44,14 @@
 		// 删除远程文件失败
 	}
 	public static MyProgressDialog mpDialog = null;
+	/**
+	 * Number of connections ftpUpload makes before giving up on one file.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two upload attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Returns at once when log upload is turned off; otherwise the dialog is shown on the calling
 	 * thread and all the work runs on a new thread.
@@ -91,8 +102,8 @@
 					}
 				}
 				try {
-					// With no logs no zip is written; the upload then fails opening the missing
-					// file, which ftpUpload catches as an IOException.
+					// With no logs no zip is written; ftpUpload then finds no file and returns
+					// "0" without connecting.
 					if (!fileList.isEmpty()) {
 						
 						Mod_File.zipFiles(fileList, zipFile);
@@ -128,15 +139,68 @@
 	}
 
 	/**
-	 * Returns "1" once login succeeds and the session reaches logout, even if the upload itself
-	 * reported failure. It returns "0" when login fails or an IOException occurs, and the finally
-	 * block disconnects in every case.
+	 * Uploads one file, making up to MAX_UPLOAD_ATTEMPTS connections. The first attempt sends the
+	 * whole file; a later attempt asks the server how much of it arrived and resumes from there.
+	 * Failed transfers and IOExceptions lead to another attempt after RETRY_DELAY_MS; a rejected
+	 * login does not. Returns "1" when the last attempt logs in and reaches logout, even if the
+	 * upload itself reported failure, and "0" when the local file is missing, login fails or the
+	 * last attempt ends in an IOException. The local file is deleted before returning.
 	 */
 	public static String ftpUpload(String host, String port, String username,
 			String password, String ftpDirectory, String localUpDirectory,
 			String localUpFileName) {
+		String result = "0";
+		File localFile = new File(localUpDirectory + localUpFileName);
+		if (!localFile.exists()) {
+			Mod_File.WriteLog("ftp", "Nothing to upload: " + localUpFileName);
+			return result;
+		}
+		for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Mod_File.WriteLog("ftp", "Retrying upload, attempt " + (attempt + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			UploadStatus uploadFlag;
+			try {
+				uploadFlag = ftpUploadOnce(host, port, username, password, ftpDirectory,
+						localFile, localUpFileName, attempt > 0,
+						attempt == MAX_UPLOAD_ATTEMPTS - 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Mod_File.WriteLog("Upload_New_File Exception...." + e.getLocalizedMessage());
+				result = "0";
+				continue;
+			}
+			if (uploadFlag == null) {
+				result = "0";
+				break;
+			}
+			result = "1";
+			if (!needsRetry(uploadFlag)) {
+				break;
+			}
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			Mod_File.WriteLog("ftp", "Could not delete " + localUpFileName);
+		}
+		return result;
+	}
+
+	/**
+	 * One connection: logs in, prepares binary passive mode and uploads localFile as
+	 * remoteFileName. With resume set, the remote size decides whether the file is already
+	 * complete, must be replaced, or is continued from where it stopped. Returns null when login
+	 * fails; IOExceptions reach the caller. The finally block disconnects in every case.
+	 */
+	private static UploadStatus ftpUploadOnce(String host, String port, String username,
+			String password, String ftpDirectory, File localFile, String remoteFileName,
+			boolean resume, boolean lastAttempt) throws IOException {
 		int port_i = 21;
-		String result = "0";
 		FTPClient ftp = new FTPClient();
 		try {
 
@@ -154,7 +218,7 @@
 
 			// 判断登录是否成功
 			if (!loginResult || !FTPReply.isPositiveCompletion(reply)) {
-				return "0";
+				return null;
 			}
 
 			// 设置FTP服务器的目录
@@ -174,15 +238,35 @@
 			/**
 			 * 开始上传本地目录里的文件
 			 */
-			File localFile = new File(localUpDirectory + localUpFileName);
-	
-	        uploadFlag = uploadFile(localUpFileName, localFile, ftp, 0);
+			long remoteSize = resume ? getRemoteSize(ftp, remoteFileName) : -1;
+			if (remoteSize > localFile.length()) {
+				// 远程文件大于本地文件：不是本檔案的前段，刪除後重新上傳
+				Mod_File.WriteLog("Remote_Bigger_Local");
+				if (!ftp.deleteFile(remoteFileName)) {
+					Mod_File.WriteLog("deleteFile Failed!!");
+					ftp.logout();
+					return UploadStatus.Delete_Remote_Faild;
+				}
+				remoteSize = 0;
+			}
+			if (remoteSize > 0 && remoteSize == localFile.length()) {
+				// 上一次已全部送達，只是沒收到伺服器的回覆
+				Mod_File.WriteLog("File_Exits");
+				ftp.logout();
+				return UploadStatus.File_Exits;
+			}
+
+	        uploadFlag = uploadFile(remoteFileName, localFile, ftp, Math.max(0, remoteSize));
 
 			if (uploadFlag == UploadStatus.Upload_From_Break_Failed) {
 				Mod_File.WriteLog("Upload_From_Break_Failed");
-				if (!ftp.deleteFile(localUpFileName)) {
+				// Keep the partial remote file for the next attempt; drop it only when giving up.
+				if (lastAttempt && !ftp.deleteFile(remoteFileName)) {
 					Mod_File.WriteLog("deleteFile Failed!!");
 				}
+			}
+			else if (uploadFlag == UploadStatus.Upload_From_Break_Success) {
+				Mod_File.WriteLog("Upload_From_Break_Success !!");
 			}
 			else if (uploadFlag == UploadStatus.Upload_New_File_Success) {
 				Mod_File.WriteLog("Upload_New_File_Success !!");
@@ -193,11 +277,7 @@
 			}
 
 			ftp.logout();
-			result = "1";
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			Mod_File.WriteLog("Upload_New_File Exception...." + e.getLocalizedMessage());
+			return uploadFlag;
 
 		} finally {
 			try {
@@ -207,7 +287,26 @@
 			}
 
 		}
-		return result;
+	}
+
+	/**
+	 * Size of remoteFile in the current working directory, or -1 when the server lists no such
+	 * plain file or does not report its size.
+	 */
+	private static long getRemoteSize(FTPClient ftpClient, String remoteFile) throws IOException {
+		FTPFile[] files = ftpClient.listFiles(remoteFile);
+		if (files == null || files.length != 1 || !files[0].isFile()) {
+			return -1;
+		}
+		return files[0].getSize();
+	}
+
+	/**
+	 * Outcomes after which ftpUpload makes another attempt.
+	 */
+	private static boolean needsRetry(UploadStatus status) {
+		return status == UploadStatus.Upload_New_File_Failed
+				|| status == UploadStatus.Upload_From_Break_Failed;
 	}
 
 	/**
@@ -229,8 +328,8 @@
 	public static UploadStatus uploadFile(String remoteFile,
 			File localUpDirectory, FTPClient ftpClient, long remoteSize)
 			throws IOException {
-		// Deletes the local file once streaming finishes without an exception, before the server
-		// confirms the transfer.
+		// Deletes the local file only once the server confirms the transfer; after a failure it
+		// stays so that another attempt can resume from it.
 		UploadStatus status = null;
 
 		// 显示进度的上传
@@ -243,6 +342,10 @@
 		OutputStream out = null;
 		try {
 			// 设置文件编码格式
+			// 断点续传：REST 必须在 STOR 打开数据连接之前送出
+			if (remoteSize > 0) {
+				ftpClient.setRestartOffset(remoteSize);
+			}
 			out = ftpClient.storeFileStream(new String(remoteFile
 					.getBytes("UTF-8"), "iso-8859-1")); //设置上传文件的方式
 			if (out == null) {
@@ -251,7 +354,6 @@
 
 			// 断点续传
 			if (remoteSize > 0) {
-				ftpClient.setRestartOffset(remoteSize);
 				process = remoteSize / step;
 				raf.seek(remoteSize);
 				currentSize = remoteSize;
@@ -279,11 +381,12 @@
 				}
 			}
 		}
-		localUpDirectory.delete();
-
 		// Required after storeFileStream to finish the transfer and read the server's final reply;
 		// its result decides success.
 		boolean result = ftpClient.completePendingCommand();
+		if (result) {
+			localUpDirectory.delete();
+		}
 
 		if (remoteSize > 0) {
 			status = result ? UploadStatus.Upload_From_Break_Success : UploadStatus.Upload_From_Break_Failed;
